When a shared test helper gives up, its message says almost nothing about the app. A wait reports only that it timed out, a click only the text it missed, and typing into a view that holds no text field ends in a bare cast error. Finding the cause means rerunning the test in a debugger. We want every such failure to tell what the test had done up to then and what the app was showing, including the last toast. Tests that pass today must keep passing unchanged, and nothing that fails today may start to pass.

The helpers in `AppTest` drive the app through real activities, and they are where most broken flows first surface. Today each one fails with a single short sentence. `waitFor` ends with "timed out waiting for $what", where `what` defaults to "condition". `click` throws `no view "$text"`, `dialog` throws "no dialog", and `next` throws "no activity started, expected ..." or a plain comparison of two class names.

None of these sentences describes the state of the app, although the helper could look it up at that moment. If a login is rejected, the test waits until its deadline and then reports a timeout. The app has probably shown a toast with the reason, and the toast is still available through `toast()`, but nobody reads it. The cause is simply that each helper builds its message from its own arguments and nothing else.

`type` is the weakest case. It casts the result of `find` straight to `EditText`, so a view without an `EditText` inside ends in a failed cast from null. That error names neither the view nor the value that was meant to go into it. It should be an assertion failure like the others.

Two things are worth reporting: how the test got here, and what is on the screen. For the first I keep a `steps` list that `tap`, `type`, `waitFor` and the starting of activities append to. For the second I walk the view tree of the current activity, and of the dialog if one is showing, and list each `TextView` in it. A single private function, `failure`, puts both together with the last toast, so the helpers cannot drift apart in what they report.

To know the current activity I record what the helpers themselves start. `ActivityUtils` from utilcode also offers an activity list, but Robolectric destroys no activity between tests, so that list can still hold activities of an earlier test. A report naming a screen from another test would mislead more than a short message does. JUnit creates a new instance of the class for every test method, so two plain instance fields, `steps` and `opened`, start empty each time and need no cleanup.

`launch` and `next` both end in the same `Robolectric.buildActivity(...).setup().get()` chain, so they now go through one private `show`, which records the activity. The report picks the last opened activity that is not finishing. That matters after registration, for example: the register screen is finishing by then, and the login screen beneath it is what a user would see. An activity that a test builds on its own, without these helpers, does not appear in the report, which I accept.

A JUnit rule that appends the report to any exception would be an alternative, and it would also cover the tests' own assertions. I decide against it because the rule does not know which view a helper was searching. `click` and `type` can be given any subtree, such as one list row, and the contents of that subtree are the most useful part of the report when they fail. So `failure` takes the searched view as an optional argument and lists it separately, unless it is already the decor view of the activity or the dialog.

Take `click(root, "确定")` where `root` contains one enabled plain `TextView` without an id that shows "取消". Under the present code the whole message is `no view "确定"`. With the change the first line is the same, then come the steps, then the contents of the current screen, then a "searched view" section containing `TextView "取消"`, and finally the last toast or "none". A reader sees at once that the dialog offers a different button.

Take `waitFor("login")` when nothing gets started. Today the message is "timed out waiting for login". With the change the same sentence is followed by the steps, which include the values typed and the tap on the login button, and by the texts still on the login screen and the last toast. The typed password appears there as well. The accounts belong to the stand-in backend, so I see no reason to mask it, and a mistyped password is one of the things the reader wants to spot.

`tap` discards the result of `performClick`, which is false when the view has no click listener. It is tempting to fail in that case, but tests may tap such a view on purpose; one of them does tap something it calls `empty`. I therefore only note the missing listener in the step and leave the outcome alone. `describe` also marks views that are hidden or disabled, because `performClick` calls the listener on those too, whereas a finger on a device would not reach it.

Naming a view needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with one generated at run time. `describe` catches exactly that exception and leaves the id out, since a report must not die with an error of its own. The description is taken before the click, because the listener may change the text of the very view that was tapped.

In the listing I skip every subtree that is not `VISIBLE`, so texts that a user would not see do not clutter the report. `find`, by contrast, also matches hidden views, and I leave that as it is because tests may rely on it. The two do not contradict each other: when `click` fails, no view with the text exists at all, hidden or not. Empty text views stay in the list, since an empty field with a known id is often the finding itself.

Every condition that fails a helper today still fails it. In `next`, a wrong activity used to raise JUnit's comparison failure and now raises an `AssertionError` stating the expected class and what was started instead, so the IDE's side by side view of the two names is lost. In `type`, the cast error becomes an `AssertionError`. All public helpers keep their names, parameters and results. The JUnit imports for `assertEquals` and `fail` are no longer needed, and the new helpers are private, so they do not clash with members that test classes define.

As for checking this, a test should call `click` with a text that is missing and assert that the message still begins with the old sentence and contains a text that is shown. A second one should pass `type` a view without an `EditText` and expect an `AssertionError`. A third could run two test methods in one class and confirm that the second report contains no step of the first. The existing flows through `login`, `register` and `visitor` cover the successful paths.

@@ -6,6 +6,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,6 @@
 import com.wm.datapig.activity.RegisterActivity
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -38,7 +37,8 @@
 
 /**
  * Runs the app as Android does (APP, then the manifest's launcher activity) against the backend
- * stand-in, started per test class on a free port with the seed data.
+ * stand-in, started per test class on a free port with the seed data. A helper that fails reports
+ * the steps the test took before and what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -59,6 +59,12 @@
 
     val app: APP get() = RuntimeEnvironment.getApplication() as APP
 
+    /** What the helpers did in this test, oldest first. */
+    private val steps = mutableListOf<String>()
+
+    /** The activities the helpers started in this test, oldest first (utilcode's list also holds those of earlier tests). */
+    private val opened = mutableListOf<Activity>()
+
     /** Android creates the manifest's content providers at start (utilcode's one initialises its Utils). */
     @Before
     fun createProviders() {
@@ -79,10 +85,13 @@
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (done()) {
+                steps += "waited for $what"
+                return
+            }
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        throw failure("timed out waiting for $what")
     }
 
     fun idle(millis: Long = 1100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -96,23 +105,35 @@
         val info = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.name) as Class<Activity>
-        return Robolectric.buildActivity(cls, main.setClassName(app, info.name)).setup().get()
+        return show(cls, main.setClassName(app, info.name))
     }
 
     /** The activity [from] started last (or the app, when [from] is null), created and resumed. */
     fun <A : Activity> next(cls: Class<A>, from: Activity? = null): A {
         val intent = (if (from != null) shadowOf(from).nextStartedActivity else shadowOf(app).nextStartedActivity)
-            ?: throw AssertionError("no activity started, expected ${cls.simpleName}")
-        assertEquals(cls.name, intent.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
-
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+            ?: throw failure("no activity started, expected ${cls.simpleName}")
+        val started = intent.component?.className
+        if (started != cls.name) throw failure("expected ${cls.name} to be started, but it was ${started ?: intent}")
+        return show(cls, intent)
+    }
+
+    /** Creates and resumes the activity, and remembers it for the report of a failure. */
+    private fun <A : Activity> show(cls: Class<A>, intent: Intent): A {
+        steps += "opened ${cls.simpleName}"
+        return Robolectric.buildActivity(cls, intent).setup().get().also { opened += it }
+    }
+
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw failure("no dialog")
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Types into an EditText, or into the first EditText inside a custom edit view. */
-    fun type(view: View, value: String) = (find(view) { it is EditText } as EditText).setText(value)
+    fun type(view: View, value: String) {
+        val edit = find(view) { it is EditText } as? EditText
+            ?: throw failure("no EditText in ${describe(view)}", view)
+        steps += "typed \"$value\" into ${describe(view)}"
+        edit.setText(value)
+    }
 
     /** From the launcher through the privacy consent and the guide to the login screen. */
     fun toLogin(): LoginActivity {
@@ -160,13 +181,15 @@
 
     /** Clicks, then lets the clock pass the app's click debouncing (utilcode ClickUtils). */
     fun tap(view: View) {
-        view.performClick()
+        val what = describe(view) // before the click, which may change the view's text
+        val heard = view.performClick()
+        steps += if (heard) "tapped $what" else "tapped $what, which has no click listener"
         idle()
     }
 
     /** Clicks the first view under [root] showing [text]. */
     fun click(root: View, text: String) {
-        (find(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no view \"$text\""))
+        (find(root) { it is TextView && it.text.toString() == text } ?: throw failure("no view \"$text\"", root))
             .let(::tap)
     }
 
@@ -175,4 +198,46 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    /**
+     * The error for a helper to throw: [what] went wrong, the steps before it, the texts of the current
+     * activity, of the dialog over it and of the [searched] view, and the last toast.
+     */
+    private fun failure(what: String, searched: View? = null): AssertionError {
+        val roots = mutableListOf<Pair<String, View>>()
+        opened.lastOrNull { !it.isFinishing }?.let { roots += it.javaClass.simpleName to it.window.decorView }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { roots += "dialog" to it.window!!.decorView }
+        if (searched != null && roots.none { it.second === searched }) roots += "searched view" to searched
+        val report = listOf(what, section("steps", steps)) +
+            roots.map { (title, root) -> section(title, texts(root)) } +
+            "last toast: ${toast() ?: "none"}"
+        return AssertionError(report.joinToString("\n"))
+    }
+
+    private fun section(title: String, lines: List<String>): String =
+        "$title:" + if (lines.isEmpty()) " none" else lines.joinToString("") { "\n  $it" }
+
+    /** Every text view under [root], described; hidden parts of the tree are left out. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(describe(root))
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Names [view] in a report: its class, its layout id, its text, and whether a user could not use it. */
+    private fun describe(view: View): String {
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // no id, or one generated at run time
+        }
+        return listOfNotNull(
+            view.javaClass.simpleName,
+            id,
+            (view as? TextView)?.let { "\"${it.text}\"" },
+            "(hidden)".takeIf { view.visibility != View.VISIBLE },
+            "(disabled)".takeIf { !view.isEnabled }
+        ).joinToString(" ")
+    }
 }
